The item tests repeat the same mechanics in almost every check. Each one builds a fresh stack and passes the same arguments to hit or mine with a tool. Each one casts a tool to read its repair ingredient, and each one digs an armour piece's own slot back out of it for each table. The hit test walks two parallel lists by index, and the haste test hides its expectation in an identity comparison. These checks should read as plain statements of what each item does. A tool that leaves no effect should fail with its name instead of erroring. The supertool's repair check should be as strict as the others.

The test class checks the mod's items after the host has run the entrypoints once. Most checks need the same few moves. A fresh stack of the tool goes to method_7873 or method_7879. A tool's repair ingredient is tested against a stack. An armour piece's material table is read at that piece's own slot. Each check spells these moves out inline. That makes the checks long and makes it easy for two nearly identical lines to drift apart.

The repair checks show this first. The obsidian sword and the copper hoe each get a pair of lines: one assertTrue that the right item repairs the tool and one assertFalse that a near neighbour does not. The pair is really a single statement, "repaired by this and not by that". Neither line carries a message, so a failure does not say which tool broke. The supertool check has only the positive half. It asserts that OBSIDIANINGOT repairs it, but nothing stops its ingredient from also accepting OBSIDIANFRAGMENTS, which the sword check already treats as the wrong item. That gap is real. A supertool whose ingredient accepts anything obsidian-like would pass today.

I want one helper, assertRepairsWith(tool, with, not). It calls the existing repairs method for both stacks and labels both assertions with the tool's class name. The sword and the hoe each become one line. The supertool gains the refusal of OBSIDIANFRAGMENTS, which sharpens its check. I keep repairs itself because its comment about ClassCastException still describes how a non-tool fails. Every tool repair assertion now goes through it.

The armour test reads four values. The chestplate lines pass chestplate.method_7685() into the material. The boots lines go further and call boots.method_7686().method_7696(boots.method_7685()). That is the piece asking its own material about its own slot, written out in full. Two small helpers, durability(piece) and protection(piece), say exactly that. For the chestplate, durability gives material.method_7696(class_1304.field_6174). That must still be 576, and protection must still be 9. For the boots they give 468 and 4, as before. The local material stays because the test still checks method_7695 against an amethyst shard stack. The slot assertion for the chestplate also stays as it is.

The hit test builds two lists of five tools and walks them with an index i. A comment is needed just to explain that the lists run in step. The index adds nothing. Each amethyst tool must leave field_5912 and each obsidian tool must leave field_5909, and neither loop needs the other. Two helper methods, amethystTools() and obsidianTools(), return the five tools of each set. Then two plain for-each loops say what is meant, and the comment shrinks to one sentence.

These have to be methods, not static fields of the test class. The OrecraftFabricModItems fields are only set once start() has run in @BeforeAll. A static list built at class load would capture nulls. List.of would in fact throw on the first null element before any test ran.

The copper sword and assertHitGives both call tool.method_7873(new class_1799(tool), struck, attacker) with their own entities. A hit(tool, struck, attacker) helper removes that repetition. Both places keep their own choice of entities: assertHitGives still keeps the attacker so it can check that the attacker does not get the effect, and the copper check still passes a throwaway entity().

assertHitGives has a weakness that its comment admits. If the effect is absent, method_6112 gives null, and the next call errors with a NullPointerException. That error carries no name. The tool's class name is only attached to the first assertEquals, and that assertion never gets to report. I want the helper to compute the name once, assert struck.method_6059(effect) first with that name, and then check duration, amplifier and the attacker, each with the same name.

Take an amethyst tool that forgets its effect. Today the test errors on a null dereference. With the new helper it fails on assertTrue with that tool's class name. A correct tool gives duration 60 and amplifier 0 and leaves the attacker clean, as before. The comment above the helper needs mending, because it currently says the test errors on a missing effect.

The haste test loops over four tools and asserts that haste equals tool != OrecraftFabricModItems.OBSIDIANPICKAXE. The expectation lives in an identity comparison inside the loop, so a reader has to work out that three tools expect true and one expects false. I want a helper, minedWithHaste(tool). It makes a miner, breaks the plain block at 1, 2, 3 in the miner's own world with a fresh stack, and reports whether the miner has field_5917. Then the test loops the three amethyst digging tools with assertTrue and ends with a single assertFalse for the obsidian pickaxe. The set of tools and the expected outcome for each stay the same.

I considered reusing amethystTools() there with a sublist. That would hide which tools are meant, and the sword and hoe are deliberately not part of the haste check. I keep the explicit three-item list.

I also considered a helper that returns the tool material, so the enchantability check could share the cast with repairs. The tools are not being asked anything else about their material, though, and naming that type would pull in a class the file does not otherwise touch. The single enchantability line can stay as it is.

Nothing else changes. The registry scan, the stacking check for fragments and ingot, the copper sword's two null checks, the supertool's suitability and 4.0 speed, and its group all keep their exact assertions. The only checks that get stricter are the supertool's refusal of fragments and the explicit presence check in assertHitGives. Every failure from the shared helpers now names the tool involved. The supertool comment needs to mention the refusal so it does not understate what is checked.

@@ -65,6 +65,64 @@
 		return ((class_1831) tool).method_8022().method_8023().test(new class_1799(with));
 	}
 
+	/**
+	 * Asserts that the tool's repair ingredient accepts a stack of with and refuses a stack of not,
+	 * naming the tool in either failure.
+	 */
+	private static void assertRepairsWith(class_1792 tool, class_1792 with, class_1792 not) {
+		String name = tool.getClass().getName();
+		assertTrue(repairs(tool, with), name);
+		assertFalse(repairs(tool, not), name);
+	}
+
+	/**
+	 * Strikes struck with a fresh stack of the tool held by attacker.
+	 */
+	private static void hit(class_1792 tool, class_1309 struck, class_1309 attacker) {
+		tool.method_7873(new class_1799(tool), struck, attacker);
+	}
+
+	/**
+	 * Has a new miner break a plain block at 1, 2, 3 in its own world with a fresh stack of the
+	 * tool, and tells whether the miner then has field_5917.
+	 */
+	private static boolean minedWithHaste(class_1792 tool) {
+		class_1309 miner = entity();
+		tool.method_7879(new class_1799(tool), miner.field_6002, new class_2680(), new class_2338(1, 2, 3), miner);
+		return miner.method_6059(class_1294.field_5917);
+	}
+
+	/**
+	 * Reads the durability the piece's material gives for the piece's own slot.
+	 */
+	private static int durability(class_1738 piece) {
+		return piece.method_7686().method_7696(piece.method_7685());
+	}
+
+	/**
+	 * Reads the protection the piece's material gives for the piece's own slot.
+	 */
+	private static int protection(class_1738 piece) {
+		return piece.method_7686().method_7697(piece.method_7685());
+	}
+
+	/**
+	 * Lists the five amethyst tools. This is a method rather than a field because the items are
+	 * only set once start() has run.
+	 */
+	private static List<class_1792> amethystTools() {
+		return List.of(OrecraftFabricModItems.AMETHYSTSWORD, OrecraftFabricModItems.AMETHYSTPICKAXE,
+				OrecraftFabricModItems.AMETHYSTAXE, OrecraftFabricModItems.AMETHYSTSHOVEL, OrecraftFabricModItems.AMETHYSTHOE);
+	}
+
+	/**
+	 * Lists the five obsidian tools, read late for the same reason as amethystTools().
+	 */
+	private static List<class_1792> obsidianTools() {
+		return List.of(OrecraftFabricModItems.OBSIDIANSWORD, OrecraftFabricModItems.OBSIDIANPICKAXE,
+				OrecraftFabricModItems.OBSIDIANAXE, OrecraftFabricModItems.OBSIDIANSHOVEL, OrecraftFabricModItems.OBSIDIANHOE);
+	}
+
 	@Test
 	void startRunsBothEntrypointsAndRegistersEveryItem() throws Exception {
 		assertEquals(List.of("main entrypoint net.ixvino.orecraftfabric.OrecraftFabricMod: onInitialize() ran",
@@ -90,12 +148,11 @@
 	@Test
 	void toolsRepairWithTheirOwnMaterial() {
 		// The sword is built before OBSIDIANINGOT is set, so its ingredient must read the field late.
-		assertTrue(repairs(OrecraftFabricModItems.OBSIDIANSWORD, OrecraftFabricModItems.OBSIDIANINGOT));
-		assertFalse(repairs(OrecraftFabricModItems.OBSIDIANSWORD, OrecraftFabricModItems.OBSIDIANFRAGMENTS));
+		assertRepairsWith(OrecraftFabricModItems.OBSIDIANSWORD, OrecraftFabricModItems.OBSIDIANINGOT,
+				OrecraftFabricModItems.OBSIDIANFRAGMENTS);
 		// COPPERHOE must take class_1802.field_27022 and refuse field_27063, which the amethyst
 		// armour below does accept.
-		assertTrue(repairs(OrecraftFabricModItems.COPPERHOE, class_1802.field_27022));
-		assertFalse(repairs(OrecraftFabricModItems.COPPERHOE, class_1802.field_27063));
+		assertRepairsWith(OrecraftFabricModItems.COPPERHOE, class_1802.field_27022, class_1802.field_27063);
 		assertEquals(5, ((class_1831) OrecraftFabricModItems.OBSIDIANPICKAXE).method_8022().method_8024());
 	}
 
@@ -107,10 +164,10 @@
 		assertEquals(class_1304.field_6174, chestplate.method_7685());
 		// Durability and protection come per slot: the chestplate slot must give 576 and 9, while
 		// the boots slot gives 468 and 4.
-		assertEquals(576, material.method_7696(chestplate.method_7685()));
-		assertEquals(9, material.method_7697(chestplate.method_7685()));
-		assertEquals(468, boots.method_7686().method_7696(boots.method_7685()));
-		assertEquals(4, boots.method_7686().method_7697(boots.method_7685()));
+		assertEquals(576, durability(chestplate));
+		assertEquals(9, protection(chestplate));
+		assertEquals(468, durability(boots));
+		assertEquals(4, protection(boots));
 		assertTrue(material.method_7695().test(new class_1799(class_1802.field_27063)));
 		assertSame(class_1761.field_7916, chestplate.group);
 	}
@@ -126,45 +183,46 @@
 
 	@Test
 	void hittingWithAnAmethystOrObsidianToolGivesTheStruckEntityItsEffect() {
-		List<class_1792> amethyst = List.of(OrecraftFabricModItems.AMETHYSTSWORD, OrecraftFabricModItems.AMETHYSTPICKAXE,
-				OrecraftFabricModItems.AMETHYSTAXE, OrecraftFabricModItems.AMETHYSTSHOVEL, OrecraftFabricModItems.AMETHYSTHOE);
-		List<class_1792> obsidian = List.of(OrecraftFabricModItems.OBSIDIANSWORD, OrecraftFabricModItems.OBSIDIANPICKAXE,
-				OrecraftFabricModItems.OBSIDIANAXE, OrecraftFabricModItems.OBSIDIANSHOVEL, OrecraftFabricModItems.OBSIDIANHOE);
-		// i walks both lists in step, so each amethyst tool must leave field_5912 and each
-		// obsidian tool must leave field_5909 on the struck entity.
-		for (int i = 0; i < 5; i++) {
-			assertHitGives(amethyst.get(i), class_1294.field_5912);
-			assertHitGives(obsidian.get(i), class_1294.field_5909);
+		// Each amethyst tool must leave field_5912 and each obsidian tool field_5909 on the struck
+		// entity.
+		for (class_1792 tool : amethystTools()) {
+			assertHitGives(tool, class_1294.field_5912);
+		}
+		for (class_1792 tool : obsidianTools()) {
+			assertHitGives(tool, class_1294.field_5909);
 		}
 		// A copper sword must leave neither effect.
 		class_1309 struck = entity();
-		OrecraftFabricModItems.COPPERSWORD.method_7873(new class_1799(OrecraftFabricModItems.COPPERSWORD), struck, entity());
+		hit(OrecraftFabricModItems.COPPERSWORD, struck, entity());
 		assertNull(struck.method_6112(class_1294.field_5912));
 		assertNull(struck.method_6112(class_1294.field_5909));
 	}
 
 	/**
 	 * One hit must put the effect on the struck entity for 60 ticks at amplifier 0, and not on the
-	 * attacker. If the effect is absent, method_6112 gives null and the test errors.
+	 * attacker. The effect's presence is asserted first, so a tool that leaves none fails with its
+	 * class name instead of erroring on the null that method_6112 would give.
 	 */
 	private static void assertHitGives(class_1792 tool, class_1291 effect) {
+		String name = tool.getClass().getName();
 		class_1309 struck = entity();
 		class_1309 attacker = entity();
-		tool.method_7873(new class_1799(tool), struck, attacker);
-		assertEquals(60, struck.method_6112(effect).method_5584(), tool.getClass().getName());
-		assertEquals(0, struck.method_6112(effect).method_5578());
-		assertFalse(attacker.method_6059(effect));
+		hit(tool, struck, attacker);
+		assertTrue(struck.method_6059(effect), name);
+		assertEquals(60, struck.method_6112(effect).method_5584(), name);
+		assertEquals(0, struck.method_6112(effect).method_5578(), name);
+		assertFalse(attacker.method_6059(effect), name);
 	}
 
 	@Test
 	void breakingABlockWithAnAmethystDiggingToolGivesTheMinerHaste() {
 		for (class_1792 tool : List.of(OrecraftFabricModItems.AMETHYSTPICKAXE, OrecraftFabricModItems.AMETHYSTAXE,
-				OrecraftFabricModItems.AMETHYSTSHOVEL, OrecraftFabricModItems.OBSIDIANPICKAXE)) {
-			class_1309 miner = entity();
-			tool.method_7879(new class_1799(tool), miner.field_6002, new class_2680(), new class_2338(1, 2, 3), miner);
-			assertEquals(tool != OrecraftFabricModItems.OBSIDIANPICKAXE, miner.method_6059(class_1294.field_5917),
-					tool.getClass().getName());
-		}
+				OrecraftFabricModItems.AMETHYSTSHOVEL)) {
+			assertTrue(minedWithHaste(tool), tool.getClass().getName());
+		}
+		// The obsidian pickaxe digs too, but must give no haste.
+		assertFalse(minedWithHaste(OrecraftFabricModItems.OBSIDIANPICKAXE),
+				OrecraftFabricModItems.OBSIDIANPICKAXE.getClass().getName());
 	}
 
 	@Test
@@ -172,10 +230,10 @@
 		class_1792 supertool = OrecraftFabricModItems.SUPERTOOL;
 		class_2680 block = new class_2680();
 		// The supertool suits a plain block, mines it at its material's 4.0, and is repaired with
-		// the obsidian ingot.
+		// the obsidian ingot but not with the fragments.
 		assertTrue(supertool.method_7856(block));
 		assertEquals(4.0f, supertool.method_7865(new class_1799(supertool), block));
-		assertTrue(repairs(supertool, OrecraftFabricModItems.OBSIDIANINGOT));
+		assertRepairsWith(supertool, OrecraftFabricModItems.OBSIDIANINGOT, OrecraftFabricModItems.OBSIDIANFRAGMENTS);
 		assertSame(class_1761.field_7930, supertool.group);
 	}
 }
